The picker's folder covers are always decoded at 180 by 180 pixels and its grid thumbnails at 200 by 200, whatever the screen or column count. On a dense display, or with few columns, a cell is larger than that and the picture is stretched and soft; with many small cells the decode is larger than needed. Let a screen ask for an image engine with its own folder and grid thumbnail sizes, given in pixels. Sizes that are zero or negative should be refused with an IllegalArgumentException. Screens that use the shared engine must keep today's sizes.

The two small-image loads carry their sizes as literals. loadFolderImage calls override(180, 180) and loadGridImage calls override(200, 200), each followed by centerCrop. Those numbers are raw pixels, so they take no account of display density or of how many columns the picker shows. The header comment says the same thing in words: fixed sizes for the small ones.

That matters because the override decides how many pixels exist before the ImageView draws anything. Take a screen 1080 pixels wide with four columns and ignore the gaps: a cell is about 270 pixels across. The grid load still produces a 200 by 200 picture, which then has to be enlarged by a factor of 1.35 to fill the cell, and it looks soft. With three columns the cell is about 360 pixels and the factor is 1.8. In the other direction, a cell of 120 pixels gets a 200-pixel decode, nearly three times the pixels it can display.

The simplest move would be to raise the literals, but any new fixed number is wrong for some other layout, and it would change memory use for every screen already using the engine. At four bytes a pixel, a 200 by 200 thumbnail takes 160,000 bytes and a 270 by 270 one takes 291,600. A grid holds many of these at once, so that cost should fall only on a screen that asks for it.

Another tempting way is to drop the override and let Glide measure the view. That would change how every existing picker loads its images, and it would make the decode size depend on layout state inside the picker library, which I would have to check first. An explicit size keeps the behaviour predictable, and the caller is the one who knows its column count and display width.

The engine itself is the right place to hold the sizes. The load methods have signatures fixed by ImageEngine, so nothing extra can be passed at load time. I give the class two final fields, folderSize and gridSize, and both small loads read them. Setters on the shared instance would be shorter to write, but one screen's choice would then leak into every other picker in the process. So createWithThumbnailSizes builds a separate engine each time, and the sizes never change once it exists.

The shared path has to stay exactly as it is. The distributor application, service company application and issued-members screens all call createGlideEngine() with no arguments, and that method keeps its signature. The private no-argument constructor stays too and now passes DEFAULT_FOLDER_SIZE and DEFAULT_GRID_SIZE, which are 180 and 200. For those screens a folder cover still goes through override(180, 180) and a grid thumbnail through override(200, 200), with the same centre crop after it.

With the new factory, createWithThumbnailSizes(240, 270) gives an engine whose folder covers are requested at 240 by 240 and whose grid thumbnails are requested at 270 by 270. Today there is no way to get that: whatever the screen wants, the requests are 180 and 200. I keep the two values separate because they already differ and because a cover in the album list and a cell in the grid are probably laid out at different sizes. Each stays a single edge length, since both loads are square now.

Bad sizes need a decision. A zero or negative edge can easily come out of a caller's arithmetic, for instance when a view's width is read before layout and is still 0. If such a value went through to override, the trouble would surface later inside an image request, far from the mistake. So the factory checks both values first and throws IllegalArgumentException with the two numbers in the message. A call with 240 and 0 fails at once, while 1 and 1 is accepted, however useless it looks. I set no upper bound, because a sensible maximum depends on the device.

Several comments stop being true and have to move with the code. The class comment says there is one shared instance, which no longer covers engines built on request. The header promises fixed sizes, and the line comments in the two load methods quote 180 and 200 as if they always applied. I reword these to speak of the engine's own sizes, and the numbers then live only in the two constants.

A test should pin down the factory first: two calls return different objects, neither is the shared engine, and zero or negative values in either position throw. The load methods are harder to reach without Glide, but an instrumented test could load a large picture into an ImageView and check that the resulting bitmap is 270 pixels square for an engine built with that grid size, and still 200 for the shared one after a custom engine has been created. The same pair of checks applies to folder covers with 240 and 180.

@@ -1,7 +1,9 @@
 /*
  * Implements PictureSelector's ImageEngine with Glide requests. createGlideEngine hands out one
- * lazily created shared instance. Plain previews, folder covers and grid thumbnails each become
- * one Glide load into the ImageView, with fixed sizes for the small ones. The long-image preview
+ * lazily created shared instance at the default thumbnail sizes, and createWithThumbnailSizes
+ * builds a separate engine for sizes a screen chooses. Plain previews, folder covers and grid
+ * thumbnails each become one Glide load into the ImageView, the small ones decoded at the sizes
+ * the engine was created with. The long-image preview
  * loads a bitmap, reports loading state to the callback, and then shows the result in either the
  * normal or the zoomable view.
  */
@@ -25,16 +27,56 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * PictureSelector's image loader, backed by Glide. One shared instance.
+ * PictureSelector's image loader, backed by Glide. Screens normally use the one shared instance;
+ * a screen that needs other thumbnail sizes gets an engine of its own.
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Edge of a folder cover in the shared engine, in pixels.
+     */
+    private static final int DEFAULT_FOLDER_SIZE = 180;
+
+    /**
+     * Edge of a grid thumbnail in the shared engine, in pixels.
+     */
+    private static final int DEFAULT_GRID_SIZE = 200;
 
     /**
      * Shared engine, built on the first createGlideEngine call.
      */
     private static GlideEngine instance;
 
+    /**
+     * Edge at which this engine decodes folder covers, in pixels.
+     */
+    private final int folderSize;
+
+    /**
+     * Edge at which this engine decodes grid thumbnails, in pixels.
+     */
+    private final int gridSize;
+
     private GlideEngine() {
+        this(DEFAULT_FOLDER_SIZE, DEFAULT_GRID_SIZE);
+    }
+
+    private GlideEngine(int folderSize, int gridSize) {
+        this.folderSize = folderSize;
+        this.gridSize = gridSize;
+    }
+
+    /**
+     * Builds a separate engine that decodes folder covers and grid thumbnails as squares with the
+     * given edges in pixels. The shared engine from createGlideEngine keeps its own sizes.
+     */
+    public static GlideEngine createWithThumbnailSizes(int folderSize, int gridSize) {
+        // Refused here, so that a bad size shows up at the caller and not inside an image request.
+        if (folderSize <= 0 || gridSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive: folder "
+                    + folderSize + ", grid " + gridSize);
+        }
+        return new GlideEngine(folderSize, gridSize);
     }
 
     public static GlideEngine createGlideEngine() {
@@ -123,8 +165,8 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Decoded at 180 by 180 pixels and centre-cropped.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Decoded as a square of this engine's folder size and centre-cropped.
+        Glide.with(context).asBitmap().load(url).override(folderSize, folderSize).centerCrop().into(imageView);
     }
 
     /**
@@ -132,7 +174,8 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid thumbnails are decoded at 200 by 200 pixels and centre-cropped to fill their cells.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid thumbnails are decoded as squares of this engine's grid size and centre-cropped to
+        // fill their cells.
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop().into(imageView);
     }
 }
